The contest detail screen lists every winner it receives, with no way to show only the top few. For a contest with many winners the list grows long and pushes the rest of the screen down, and the screen cannot offer a compact view with a "see all" choice. The winners adapter should accept an optional cap on how many rows it shows, taken from the start of the list, and report how many winners are left out. Without a cap it should behave exactly as it does today.

Today the row count comes straight from the list passed to setWinners. getItemCount returns winners.size() when the list is non-null and non-empty, and 0 otherwise. Every entry therefore becomes a row, and nothing between the caller and the RecyclerView can trim it. The only input the adapter takes is the list, so a screen that wants a short preview would have to build a shortened copy itself. It would also have to remember the full size somewhere else in order to say how many winners are not shown.

The caller I know of builds the adapter with the activity as listener and a context, then passes contestDetail.getChildItems() straight to setWinners. That list is what the server sends, and it is reasonable for the screen to keep passing it unchanged. The cleanest place for a display cap is the adapter. The adapter already decides how many rows exist, and a row limit is about what is displayed, not about the data.

I want a setter for the maximum number of visible winners. I also want a matching getter, and a count of hidden winners so the screen can label a "see all" control. The cap needs a neutral value that means "show everything". I use a public constant set to 0 and treat any value of zero or less as "no cap". That way a careless negative argument cannot produce a negative row count. The field starts at that neutral value, so an adapter that never receives a cap behaves exactly as it does now. That covers the existing caller, which never sets one.

Rows are taken from the start of the list in its given order. The adapter does not sort. It shows the rank from getCount, but it never reorders entries, and I do not want a display option to change ordering silently. If the list arrives sorted by rank, a cap of three shows the top three. If it arrives in some other order, the cap shows the first three entries. The setter's comment says this plainly.

The full winner count is needed in two places now: in getItemCount, and in the hidden-count calculation. I move the existing null-or-empty check into a private getWinnerCount helper that keeps the same shape. getItemCount then takes the smaller of that count and the cap when a cap is set. getHiddenWinnerCount is the difference between the full count and getItemCount. It is zero when there is no cap, when the list fits under the cap, and when the list is null or empty.

Two concrete inputs show the effect. With a list of five winners and no cap, getItemCount returns 5 under both the present and the new lines, and getHiddenWinnerCount returns 0. With the same five winners and a cap of 3, the present code has no way to express the cap and still returns 5. The new code returns 3 from getItemCount and 2 from getHiddenWinnerCount. With a cap of 10 and five winners, the list fits, so the result is 5 rows and 0 hidden. With a null list and a cap of 3, the result is 0 rows and 0 hidden.

onBindViewHolder needs no change. It is only called for positions below getItemCount, and under a cap those positions are a prefix of the list, so winners.get(position) stays in range. The divider rule hides the divider only at position 0. That still gives lines between visible winners and none above the list. The rank label logic reads getCount of the entry at the position and does not depend on the total, so capped rows get the same label they would get uncapped.

The setter calls notifyDataSetChanged, because changing the cap changes the row count. It returns early when the normalised value equals the current one. That avoids a full rebind when a screen re-applies the same cap, for example on every data refresh. The cap is kept when setWinners replaces the list, so a screen sets it once and then keeps feeding fresh lists. I add this to the setWinners comment, next to the existing note that null or empty lists report no rows.

I considered a simpler approach that fits the existing code: keep the full list as-is and have setWinners store only a sublist when a limit is given. That loses the full size, which the screen needs for the hidden count. It also ties the limit to each call instead of to the adapter. Another option is a second setWinners overload that takes a limit. I prefer a separate setter because the cap is a display setting that outlives any single list, and the existing one-argument call stays untouched.

The comment inside getItemCount about null and empty lists stays true, and I extend it to mention the cap. The class header describes what each row shows and says setWinners redraws every row. I add a sentence there about the optional cap and the hidden count, so the header still describes the adapter's whole behaviour.

Nothing else in the adapter has to change. The listener interface stays empty, and the view holder and the inflation are unaffected. The constant is public so callers can pass it explicitly to lift a cap they set earlier. Passing 0 or any negative number has the same effect, and the getter reports the constant in those cases because the setter normalises the value.

A test should pin down several cases. With no cap, getItemCount equals the list size and the hidden count is zero. A cap smaller than the list gives exactly the cap as the row count and the difference as the hidden count. A cap larger than the list changes nothing. Zero and negative caps both restore the full list, and getMaxVisibleWinners reports SHOW_ALL_WINNERS for both. Null and empty lists give zero rows and zero hidden under any cap. A cap set before setWinners still applies to the list passed afterwards. Setting the same cap twice should trigger only one data-set-changed notification, which a registered adapter data observer can count.

@@ -2,7 +2,9 @@
  * Lists contest winners for a RecyclerView. setWinners replaces the whole list and redraws every
  * row. Each row shows the winner's rank, a label picked by rank (first, second, third or any
  * other), a name from getMessage and detail text from getButtonText. A divider appears above every
- * row except the first.
+ * row except the first. The number of rows can be capped with setMaxVisibleWinners, in which case
+ * only the first winners in list order get rows and getHiddenWinnerCount tells how many were left
+ * out.
  */
 package eltalia.parenting.app.contest.contest_detail;
 
@@ -24,7 +26,15 @@
 
 public class WinnerAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Cap value meaning every winner in the list gets a row. Any value of zero or less passed to
+     * setMaxVisibleWinners is treated the same way.
+     */
+    public static final int SHOW_ALL_WINNERS = 0;
+
     private ArrayList<CommunityItemModel> winners;
+
+    private int maxVisibleWinners = SHOW_ALL_WINNERS;
 
     private WinnerClickListener listener;
 
@@ -37,22 +47,62 @@
 
     /**
      * The list reference is stored as given, and notifyDataSetChanged rebinds every visible row.
-     * Calling this with null or an empty list makes the adapter report no rows.
+     * Calling this with null or an empty list makes the adapter report no rows. Any cap set with
+     * setMaxVisibleWinners stays in force for the new list.
      */
     public void setWinners(ArrayList<CommunityItemModel> winners) {
         this.winners = winners;
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many winners get a row. Rows are taken from the start of the list in its given
+     * order, so a list sorted by rank shows its top winners. A limit of zero or less, such as
+     * SHOW_ALL_WINNERS, removes the cap. Setting the current limit again does not redraw.
+     */
+    public void setMaxVisibleWinners(int maxVisibleWinners) {
+        int limit = maxVisibleWinners > 0 ? maxVisibleWinners : SHOW_ALL_WINNERS;
+        if (limit == this.maxVisibleWinners)
+            return;
+        this.maxVisibleWinners = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, or SHOW_ALL_WINNERS when every winner gets a row.
+     */
+    public int getMaxVisibleWinners() {
+        return maxVisibleWinners;
+    }
+
+    /**
+     * Number of winners in the current list that have no row because of the cap. Zero when no
+     * cap is set, when the list fits under the cap, or when there are no winners.
+     */
+    public int getHiddenWinnerCount() {
+        return getWinnerCount() - getItemCount();
+    }
+
+    /**
+     * Size of the whole winners list, ignoring any cap. A null or empty list counts as zero.
+     */
+    private int getWinnerCount() {
+        if (winners != null && winners.size() > 0)
+            return winners.size();
+        else
+            return 0;
+    }
+
 
     @Override
     public int getItemCount() {
         // A null or empty list reports zero rows, so onBindViewHolder is never reached without
-        // winners.
-        if (winners != null && winners.size() > 0)
-            return winners.size();
+        // winners. With a cap set, only the first maxVisibleWinners entries get rows.
+        int count = getWinnerCount();
+        if (maxVisibleWinners > 0 && count > maxVisibleWinners)
+            return maxVisibleWinners;
         else
-            return 0;
+            return count;
     }
 
     @Override
